The radio screen checks once, when it opens, whether the live stream is on air. If the server says the station is offline, the reply can't be parsed, or the request fails, the status line is left as it is. The only way to check again is to leave the screen and come back. This matters because stations often go on air shortly after a listener opens the screen.

In each of these cases, tapping the status line should run the live check again. The progress indicator should show while the check runs. If the stream turns out to be live, the line should start playback as it does today. Repeated taps should not send overlapping requests.

Today the live check happens exactly once. In onCreateView the fragment builds a StringRequest against language.getLiveCheck() and gives it two anonymous listeners. It queues the request through VolleySingleton and shows the progress container.

The success listener parses the reply. A status of "false" in any letter case puts the server's message into liveStatusTextView. Anything else puts language.getLiveRadioTrans() there and attaches the click listener that starts PlayerService. The error listener only toasts. Invalid JSON only prints a stack trace.

In all three non-live outcomes the status view ends up with no click listener. The comment in the live branch even says so: the offline message cannot be tapped. Nothing in the fragment ever queues a second request. So a user who opens the screen a minute before a broadcast starts is stuck with the offline message until the fragment's view is rebuilt.

The cause is structural. The request and its listeners exist only as anonymous objects inside one expression, so nothing can build the request again. I want a single place that queues a fresh request, and listeners that outlive onCreateView so that place can reuse them.

I don't want to resend the same StringRequest object. Volley marks a request as delivered or cancelled and does not expect it to be queued twice. A new StringRequest per check, built from the same URL and the same two listener objects, is the clean way.

I'll keep the two listeners in fields, liveListener and liveErrorListener. I'll also promote the progress container from a final local to a field, since the new checkLive method needs to show it.

The listener code itself doesn't move. The opening expression becomes an assignment to liveListener. The separator between the two anonymous classes becomes the end of that statement plus an assignment to liveErrorListener. The closing of the constructor call becomes a plain statement end. That keeps the bodies at their current indentation and keeps the change focused. The obvious alternative is to lift the whole request block into a method, but that would reindent every line of both listeners for no behavioural gain.

The method checkLive first calls setOnClickListener(null) on the status view. This drops whichever listener the previous outcome attached. Taps that arrive while a check is in flight then do nothing and cannot stack up duplicate requests. Next it makes the progress container visible and queues a new StringRequest with the stored listeners. Each callback already hides the progress container and dismisses the dialog, so every retry ends in the same state as the first check.

The retry action is one View.OnClickListener held in a final field whose onClick just calls checkLive(). I attach it in three places:
- the offline branch, right after the server's message is written;
- the JSONException catch, where the text stays unchanged but becomes tappable;
- the error listener, inside the existing isAdded() guard, before the toast logic.

Putting it inside that guard matters. A reply that arrives after the fragment is detached should not wire a listener that would call getActivity() on a detached fragment. The live branch keeps its playback listener. Its comment about the offline message being untappable is now wrong, so I'll reword it to say that a live status starts playback instead of retrying. I'll also extend the header comment of the class to mention the retry.

One ordering detail needs care. Today progressDialog is created right after the first request is queued. The comment there argues this is safe because Volley cannot deliver a callback before the main thread finishes onCreateView. With checkLive as the entry point, I'll create and configure the dialog before the first checkLive() call. The dialog is then set before any request exists, and the comment can say that directly instead of relying on delivery timing. The listeners are assigned before that, and nothing can invoke them until a request is queued.

Take a reply of {"status":"FALSE","message":"Off air"}. Today the status line shows "Off air" and tapping it does nothing. After the change it still shows "Off air", but tapping it clears the listener, shows the progress container and queues a new check. Suppose that second reply is {"status":"true","url":"u"}. The line then shows the live-radio translation, and tapping it starts PlayerService with a one-item playlist of the station name and "u" at index 0, exactly as a first-time live reply does today.

Now take a request that fails with no server response. Today the user gets a toast of "Error Message: " plus the Volley error's simple class name, for example NoConnectionError. After the change the toast is the same, and the status line additionally becomes a retry button.

Some edge cases. If the fragment has no arguments, language stays null and neither the listeners nor checkLive are set up. That matches today's behaviour, where no request is made in that case. The retry listener is only ever attached from inside isAdded() branches, so a tap always happens on an attached fragment and getActivity() is valid in checkLive.

View.setOnClickListener(null) leaves the view clickable, but it has no listener, so a tap during a check is a no-op. That is the intended debounce. The server texts, the toast texts and the playlist extras are untouched, so callers such as TabActivity, which just constructs the fragment, and the existing tests that fetch the fragment see no difference until they tap a non-live status line.

A test should pin down three things. After an offline reply, liveStatusTextView has a click listener, and performing a click queues a second request to the language's live-check URL and makes the progress container visible. While that request is pending, further clicks queue nothing. When the retried reply is live, clicking the line starts PlayerService with the "playlist" and "currentitem" extras. A failing request should likewise leave a tappable status line behind.

@@ -3,7 +3,8 @@
  * archives. The Language from the "lang" argument supplies the texts and URLs. A request to its
  * live-check URL decides whether the status line shows a server message or becomes a button. That
  * button starts PlayerService with a one-item playlist built from the station name and the
- * returned url. The archives button opens DisplayActivity with the language's archives URL.
+ * returned url. When the stream is offline or the check fails, tapping the status line runs the
+ * check again. The archives button opens DisplayActivity with the language's archives URL.
  */
 package org.mitetra.fragment;
 
@@ -41,6 +42,18 @@
     private ProgressDialog progressDialog;
     private Language language;
     private View view;
+    private View progress;
+    private Response.Listener<String> liveListener;
+    private Response.ErrorListener liveErrorListener;
+
+    // Runs the live check again; attached to the status line whenever the last check did not
+    // find a live stream.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            checkLive();
+        }
+    };
 
     public RadioFragment() {
     }
@@ -58,15 +71,15 @@
         view = inflater.inflate(R.layout.fragment_radio, container, false);
 
         // The progress container is shown while the live check runs and hidden by both callbacks.
-        final View progress = view.findViewById(R.id.progress_container);
+        progress = view.findViewById(R.id.progress_container);
         Bundle b = getArguments();
         if (b != null) {
             language = (Language) b.getSerializable("lang");
             //archive translations
             ((TextView) view.findViewById(R.id.archives)).setText(language.getArchieveTrans());
 
-            //check for live
-            StringRequest stringRequest = new StringRequest(language.getLiveCheck(), new Response.Listener<String>() {
+            //check for live; the listeners are kept so that a retry can build a fresh request
+            liveListener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Once the fragment is detached, the reply is ignored, but the progress view
@@ -79,10 +92,12 @@
                             // missing status gives "" and is treated as live.
                             if (jsonObject.optString("status").equalsIgnoreCase("false")) {
                                 ((TextView) view.findViewById(R.id.liveStatusTextView)).setText(jsonObject.optString("message"));
+                                // Tapping the offline message runs the check again.
+                                view.findViewById(R.id.liveStatusTextView).setOnClickListener(retryListener);
                             } else {
                                 ((TextView) view.findViewById(R.id.liveStatusTextView)).setText(language.getLiveRadioTrans());
-                                // A click listener is attached only when the stream is live, so
-                                // the offline message cannot be tapped.
+                                // When the stream is live, tapping the status starts playback
+                                // instead of retrying.
                                 view.findViewById(R.id.liveStatusTextView).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
@@ -105,8 +120,9 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // Invalid JSON leaves the status text unchanged, and no listener is
-                            // set.
+                            // Invalid JSON leaves the status text unchanged; tapping it runs the
+                            // check again.
+                            view.findViewById(R.id.liveStatusTextView).setOnClickListener(retryListener);
                             e.printStackTrace();
                         }
 
@@ -115,11 +131,14 @@
                     progress.setVisibility(View.GONE);
                     progressDialog.dismiss();
                 }
-            }, new Response.ErrorListener() {
+            };
+            liveErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
 
                     if (RadioFragment.this.isAdded()) {
+                        // A failed request leaves the status line tappable for another try.
+                        view.findViewById(R.id.liveStatusTextView).setOnClickListener(retryListener);
                         NetworkResponse response = volleyError.networkResponse;
                         // A server reply with a body shows its status code. Otherwise the toast
                         // shows the simple class name of the Volley error.
@@ -138,14 +157,13 @@
                     progress.setVisibility(View.GONE);
                     progressDialog.dismiss();
                 }
-            });
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
-
-            // Assigned on the main thread right after the request is queued, before Volley can
-            // deliver a callback that dismisses it.
+            };
+
+            // Assigned before the first request is queued, so every callback that dismisses it
+            // finds it set.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading....");
-            progress.setVisibility(View.VISIBLE);
+            checkLive();
         }
 
         //archives button
@@ -173,4 +191,15 @@
         return view;
     }
 
+    /**
+     * Queues a fresh live-check request. The status line loses its click listener until a
+     * callback decides again, so repeated taps do not stack requests.
+     */
+    private void checkLive() {
+        view.findViewById(R.id.liveStatusTextView).setOnClickListener(null);
+        progress.setVisibility(View.VISIBLE);
+        VolleySingleton.getInstance(getActivity()).addToRequestQueue(
+                new StringRequest(language.getLiveCheck(), liveListener, liveErrorListener));
+    }
+
 }
